A banner ad is never destroyed once it has loaded. When a new banner takes over a container, when the user dislikes a banner, or when the hosting activity goes away, only views are touched and the ad object is abandoned with whatever it holds. Screens that refresh banners pile these up.

Please have each banner ad destroyed in those three cases. Ads that come back but are never shown should be destroyed too, including any that arrive after the activity is destroyed, which should no longer be displayed. destroyAd should still handle only the splash.

When a banner request succeeds, the present code takes `ads[0]`, and if its view is not null it makes `mBannerContainer` visible, calls `removeAllViews()` and adds the new view. That is the last thing that happens to the ad. The `mTTAd` variable is a local, so once the callback returns, the plugin has no way to reach the ad again. The header comment says as much: banner ads keep their state in locals captured by listeners.

`TTNativeExpressAd` has a `destroy()` method for giving up what the ad holds, and these lines never call it. Removing a view from a `FrameLayout` only detaches the view. It does not tell the SDK that the ad is finished, so the ad probably keeps its rendering resources, and perhaps a reference to the activity, for longer than it should. I cannot say how much memory that costs, but the missing call is plain from the code.

There are three moments when a displayed banner is finished: another banner replaces it in the same container, the user picks a dislike reason, or the hosting activity is destroyed. The first two already pass through this class, at the `removeAllViews()` call on load and in `DislikeCallback.onSelected`. The third one does not pass through it at all, so the plugin has to learn about it in some way.

The first thing I need is a record of which ad is in which container. I key it by the `FrameLayout`, because the container is what both the load path and the dislike path have in hand, and because a container shows one banner at a time after `removeAllViews()`. A single field like `splashAd` would be simpler, but it would break as soon as two containers show banners at once, since the second load would destroy a banner that is still on screen. Each entry also stores the host activity, which the third case needs.

A map in this plugin must not become a leak of its own. Callers reach the plugin through `obtainInstance()`, so it is probably one long-lived object, and its map would pin containers and activities. A `WeakHashMap` looks tempting, but the ad probably refers to its view, and the view's parent is the container, so the value would keep its own key alive. An explicit removal when the activity is destroyed is the dependable answer.

For that signal I use `Application.ActivityLifecycleCallbacks`, registered through `host.application`. It needs nothing new from the screens that show banners. I register it when the first entry goes into the map and unregister it when the last one leaves, so an app that shows no banner pays nothing. Registering in `init` would also work, but then banner cleanup would depend on `init` having run with a suitable context, and on it running only once.

I considered having `destroyAd` release banners too and decided against it. The header describes it as releasing only the stored splash, and it takes no argument that says which screen is asking. If a splash screen calls it while a banner is showing elsewhere, destroying every banner would blank an ad that is still in use. Tying each banner to its own activity avoids that question.

Order matters when one banner replaces another. I take the old view out of the container first, then destroy the old ad, then add the new view, so that a destroyed ad never has its view on screen. Suppose a container already shows ad A and a load delivers ad B. Under the present lines the container ends up holding B's view, and A is never destroyed. Under the new lines the container also ends up holding B's view, but `A.destroy()` has been called and the map holds one entry, for B.

Ads that are never shown need the same care. If the list holds two ads, say A and B, the present lines use A and drop B untouched. The new lines still use A, and call `destroy()` on B. If the first ad has no view, the present lines silently do nothing, while the new lines destroy that ad and leave any earlier banner in the container alone. I do not add an `onError` call there, because callers do not get one today.

There is also a race between the request and the activity. If the activity is destroyed before the result arrives, the lifecycle callback has already been and gone, so recording the banner at that point would keep it in the map. I therefore check `context.isDestroyed` inside the non-empty branch, destroy every ad in the list and return. An activity that is only finishing needs no special case, because its destroyed callback still follows. The `"empty list"` error is unaffected, since the check sits inside the `ads.size > 0` branch.

For the dislike path, `DislikeCallback` already receives the plugin as `gromoreAdPlugin`, so its constructor can stay as it is. After clearing and hiding the container it asks the plugin to release whatever is recorded for that container, and only then calls `callback.onAdDislike()`. With that order, anything the caller starts from `onAdDislike()` cannot be caught up in the release. If a dislike arrives late from a banner that has already been replaced, the present code clears the container anyway, and destroying the ad recorded there matches that result.

Releasing has to be safe to repeat. A disliked banner leaves the map at once, so when its activity is destroyed later there is no entry and no second `destroy()`. When an activity has several banners, I first collect its containers into a separate set and then release them one by one, so the map is not modified while it is being iterated. Unregistering from inside `onActivityDestroyed` is fine as well, because the framework dispatches over a copy of its callback list.

I add no locking. The existing load callback changes views directly, so it is already expected to run on the main thread, and activity callbacks run there too. The callers I know of use the plugin for `loadSplashAd`, `init` and `loadRewardVideoAd`, and none of those signatures change. Whoever calls `loadBannerAd` should still be checked for a screen that moves a banner view from one activity to another, because that view would now lose its ad with the first activity. I think that use is unlikely.

A test with a fake ad should pin down a few facts. Loading twice into one container destroys the first ad exactly once and leaves the second alone. Banners in two containers do not affect each other. A dislike destroys the ad, hides the container and still reports `onAdDislike()`. Destroying one activity releases its banners and not those of another. Finally, a result that arrives after the activity is destroyed leaves the container untouched and destroys every ad delivered.

@@ -4,7 +4,9 @@
  * registers listeners that pass SDK events on to the caller's callback. Splash state lives in
  * fields: the ad that rendered and its two listeners, which are replaced on each loadSplashAd
  * call. destroyAd releases only that stored splash, so it has an effect only after a splash has
- * rendered. Banner and reward ads keep their state in locals that their listeners capture.
+ * rendered. Each banner on screen is recorded against its container, and its ad is destroyed when
+ * another banner takes the container, when the user dislikes it, or when its activity is destroyed.
+ * Reward ads keep their state in locals that their listeners capture.
  */
 package ads.gromore
 
@@ -71,6 +73,46 @@
     private var splashAdListener: CSJSplashAd.SplashAdListener? = null
 
     /**
+     * A banner on screen, together with the activity that hosts it.
+     */
+    private class BannerEntry(val host: Activity, val ad: TTNativeExpressAd)
+
+    /**
+     * The banners on screen, keyed by the container that shows each one, so a container has at
+     * most one entry. It is used only from SDK and activity callbacks, which are expected on the
+     * main thread, so there is no lock.
+     */
+    private val bannerAds = HashMap<FrameLayout, BannerEntry>()
+
+    /**
+     * Releases the banners of an activity when that activity is destroyed. It is registered with
+     * the application only while bannerAds has entries.
+     */
+    private val bannerHostCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBannersOf(activity)
+        }
+    }
+
+    /**
      * Log tag, which can be replaced through setTag.
      */
     private var TAG: String = "GroMoreAdPlug"
@@ -250,9 +292,18 @@
             }
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
 
-                // Only the first ad in the list is used. An empty list is reported as the error
-                // "empty list".
+                // Only the first ad in the list is used, and any others are destroyed unused. An
+                // empty list is reported as the error "empty list".
                 if (ads.size > 0) {
+
+                    // The activity may have been destroyed while the request was running. Its
+                    // destroy callback will not come again, so nothing is shown or recorded.
+                    if (context.isDestroyed) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
+
+                    ads.drop(1).forEach { it.destroy() }
 
                     val mTTAd =  ads[0]
 
@@ -267,12 +318,12 @@
 
                     //显示广告
                     if (bannerView!=null){
-                        // The container is made visible again, because an earlier dislike may have
-                        // set it to GONE.
-                        mBannerContainer.visibility = View.VISIBLE
-                        mBannerContainer.removeAllViews()
-                        mBannerContainer.addView(bannerView)
-
+                        showBanner(context, mBannerContainer, mTTAd, bannerView)
+
+                    }else{
+                        // An ad without a view cannot be shown. A banner that is already in the
+                        // container stays there.
+                        mTTAd.destroy()
                     }
                 }else{
                     callBack.onError("empty list")
@@ -398,6 +449,54 @@
 
     }
 
+    /**
+     * Puts a loaded banner into its container in place of the previous one, and records it so that
+     * its ad can be destroyed later.
+     */
+    private fun showBanner(host: Activity, container: FrameLayout, ad: TTNativeExpressAd, bannerView: View) {
+
+        // The container is made visible again, because an earlier dislike may have set it to GONE.
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+
+        // The previous banner's view has left the container by now, so its ad can be destroyed.
+        releaseBanner(container)
+
+        container.addView(bannerView)
+
+        if (bannerAds.isEmpty()) {
+            host.application.registerActivityLifecycleCallbacks(bannerHostCallbacks)
+        }
+
+        bannerAds[container] = BannerEntry(host, ad)
+    }
+
+    /**
+     * Destroys the banner ad recorded for the container. Without a record nothing happens, so an
+     * ad is never destroyed twice. The container's views are left to the caller.
+     */
+    private fun releaseBanner(container: FrameLayout) {
+
+        val entry = bannerAds.remove(container) ?: return
+
+        if (bannerAds.isEmpty()) {
+            entry.host.application.unregisterActivityLifecycleCallbacks(bannerHostCallbacks)
+        }
+
+        entry.ad.destroy()
+    }
+
+    /**
+     * Destroys every banner ad hosted by the activity. filterValues copies the matching entries, so
+     * bannerAds can be changed while the containers are walked.
+     */
+    private fun releaseBannersOf(host: Activity) {
+
+        val containers = bannerAds.filterValues { it.host === host }.keys
+
+        containers.forEach { releaseBanner(it) }
+    }
+
     override fun release() {
 
 
@@ -428,7 +527,8 @@
 
     /**
      * A nested, not inner, class, so the plugin is passed in explicitly. When any dislike reason
-     * is selected, the banner is removed, its container is hidden, and the caller gets
+     * is selected, the banner is removed, its container is hidden, its ad is destroyed through the
+     * plugin, and the caller gets
      * onAdDislike. The selected position, value and enforce flag are ignored, and cancel and show
      * do nothing.
      */
@@ -438,6 +538,9 @@
 
             adContainer.removeAllViews()
             adContainer.visibility = View.GONE
+            // Released before the caller is told, so that nothing the caller starts from
+            // onAdDislike is affected.
+            gromoreAdPlugin.releaseBanner(adContainer)
             callback.onAdDislike()
 
 
